buildPlaceholders can only join its run of {} with a single space. The separator is hard-wired, and the check on it always gives the same answer. A caller that wants a template such as "{}, {}, {}", one placeholder per line, or placeholders written back to back has to build the string by hand.

buildPlaceholders should also accept the separator to put between placeholders. A null or empty separator should join them directly. The existing one-argument form must keep producing exactly what it does today, so error's fallback output stays the same.

Today buildPlaceholders(int count) appends one "{}" and then runs a pre-decrement loop count minus one times. Each pass appends a space and another "{}". The space is guarded by usesSpace, which is computed as TextHelper.isNotEmpty(" "). Its comment admits that it depends only on a constant and has the same value on every call. The builder's capacity is padding.length() * count, which counts only the placeholder characters, so the comment concedes the builder may have to grow to fit the spaces. The guard, the character literal and the capacity all assume one fixed separator. A caller who wants anything else cannot ask for it.

The cleanest shape is a second method, buildPlaceholders(int count, String separator), that holds the real loop. The existing one-argument method becomes a one-liner delegating with " ". Its name, signature and output stay as they are. error keeps calling the one-argument form with params.length + 1, so its fallback path still gives "failed a b" for template "failed" with params a and b. The test that checks buildPlaceholders(3) gives "{} {} {}" and buildPlaceholders(0) gives "" keeps passing.

I considered adding a separator parameter to error itself, or a separate error variant. That widens the printing API for a need that really belongs to the template builder. It would also blur the rule that error formats its template exactly as given whenever the template already contains {}. Keeping the option on buildPlaceholders leaves error untouched and lets a caller build a custom template and pass it to error or printOut through their existing paths.

Once the separator is a parameter, the guard finally means something. I rename usesSpace to usesSeparator and compute it as separator != null && TextHelper.isNotEmpty(separator). TextHelper.isNotEmpty probably treats null as empty already, but the explicit null test makes the contract obvious. It also protects the later separator.length() and builder.append(separator) calls whatever that helper does. A null or empty separator then joins placeholders back to back. Inside the loop the append becomes builder.append(separator) instead of the ' ' character.

The capacity can now be exact rather than an underestimate. It is padding.length() * count, plus separator.length() * (count - 1) when usesSeparator is true. Since count is at least 1 inside the if (count > 0) branch, count - 1 is never negative. The capacity is computed before the loop decrements count, so it uses the caller's value. The capacity comment changes to match, because the claim that the builder may grow no longer holds. The usesSpace comment about a constant string goes away with the constant.

Edge cases follow from the existing structure. A count of 0 or below still skips the whole branch and returns "", whatever separator is passed, including null. A count of 1 appends a single "{}" and skips the loop, so the separator never appears. buildPlaceholders(1, ", ") gives "{}". A multi-character separator is appended whole between each pair. A separator that itself contains "{}" would produce extra placeholders, but that is the caller's choice and matches what they asked for.

For concrete values: buildPlaceholders(3) today gives "{} {} {}", and after the change it still gives "{} {} {}" through the delegation. buildPlaceholders(3, ", ") gives "{}, {}, {}" with an exact capacity of 2 * 3 + 2 * 2 = 10, which is the length of that string. buildPlaceholders(3, "") and buildPlaceholders(3, null) both give "{}{}{}". buildPlaceholders(2, "\n") gives "{}" and "{}" on two lines. The class comment at the top describes buildPlaceholders as making the space-separated run, so I extend it to mention the two-argument form. I also give the new method its own Javadoc with these examples, while the old Javadoc stays accurate.

Tests should keep the current assertions for buildPlaceholders(3) and buildPlaceholders(0). They should add checks that buildPlaceholders(3, ", ") equals "{}, {}, {}", that an empty and a null separator both give "{}{}{}", that a count of 1 ignores the separator, and that a count of 0 with a null separator still returns "". One more case worth adding feeds the comma template into TextHelper.format with three values. It confirms every value lands in its slot, which ties the new form back to how error already uses the space-joined one.

@@ -1,8 +1,9 @@
 /*
  * Writes formatted messages to the standard streams. error prints to standard error, and printOut
  * prints to standard output followed by an optional stack trace. buildPlaceholders makes the
- * space-separated run of {} that error uses when a template has no placeholders of its own. The
- * class also implements ShapeStyleable, which has nothing to do with the printing. Its getters map
+ * space-separated run of {} that error uses when a template has no placeholders of its own, and
+ * its two-argument form joins the run with a separator the caller chooses. The class also
+ * implements ShapeStyleable, which has nothing to do with the printing. Its getters map
  * each shape attribute to the same-named ShapeLinearLayout styleable index, and two of them return
  * 0.
  */
@@ -51,22 +52,35 @@
 	 * negative count gives an empty string.
 	 */
 	public static String buildPlaceholders(int count) {
+		return buildPlaceholders(count, " ");
+	}
+
+	/**
+	 * Returns count copies of {} joined by the given separator. Count 3 with ", " gives
+	 * "{}, {}, {}". A null or empty separator joins the placeholders directly, so count 3 gives
+	 * "{}{}{}". Zero or a negative count gives an empty string whatever the separator.
+	 */
+	public static String buildPlaceholders(int count, String separator) {
 		if (count > 0) {
 			var padding = "{}";
-			// The capacity counts only the placeholder characters, so the builder may grow once to
-			// fit the separating spaces.
-			var builder = new StringBuilder(padding.length() * count);
+			// usesSeparator is false for a null or empty separator, in which case the placeholders
+			// are appended back to back.
+			var usesSeparator = separator != null && TextHelper.isNotEmpty(separator);
+			// The capacity covers the placeholders and, when a separator is used, the count minus
+			// one separators between them, so the builder does not need to grow.
+			var capacity = padding.length() * count;
+			if (usesSeparator) {
+				capacity += separator.length() * (count - 1);
+			}
+			var builder = new StringBuilder(capacity);
 
 			// first placeholder
 			builder.append(padding);
-			// usesSpace depends only on the constant single-space string, so it has the same value
-			// on every call.
-			var usesSpace = TextHelper.isNotEmpty(" ");
 			// The pre-decrement runs the loop count minus one times, because the first placeholder
 			// is already appended. A count of 1 skips the loop and returns a single {}.
 			while (--count > 0) {
-				if (usesSpace) {
-					builder.append(' ');
+				if (usesSeparator) {
+					builder.append(separator);
 				}
 				builder.append(padding);
 			}
